Every process of the app runs the full startup sequence, including the WebView warm-up threads. A process declared separately for background or push work therefore pays for WebView preloading it will likely never use. On Android 9 and later, WebView also refuses to share one data directory between processes of the same app. A secondary process that touches WebView can then fail.

The warm-up should run only in the main process, and each secondary process should get its own WebView data directory. Other code should be able to ask `isMainProcess()`.

Today `onCreate` does the same work in whatever process Android starts it in. It records the instance, calls `optimizeStartup`, calls `preloadWebViewProcess`, and then runs the Firebase, notification channel and `NotificationHelper` setup inside one try block. `optimizeStartup` always starts a thread running `WebViewWarmupTask`. `preloadWebViewProcess` always starts a second thread running `BlankScreenTask` on Android 8.0 and later, or loads the WebView class synchronously on older versions. Nothing in these lines looks at which process is running.

An Application subclass is created once per process, not once per app. The header comment, "once per process start", already says this. So any component declared with its own process name causes the whole WebView warm-up to run again in that process. Such a process is typically a service or receiver doing background work. On Android 8.0 and later, two extra threads are started and the WebView classes are loaded there for nothing.

The more serious part is Android 9 (API 28, `Build.VERSION_CODES.P`) and later. There, WebView stores its data in a directory tied to the app, and it rejects a second process using the same directory. The platform answer is `WebView.setDataDirectorySuffix`, which must be called in the secondary process before anything in that process loads WebView. The warm-up threads started from `onCreate` are exactly such early WebView users. So the suffix has to be set in `onCreate` before `optimizeStartup` runs, which means process detection has to run right after `setInstance`.

To detect the process, I first work out the current process name. On API 28 and later, `Application.getProcessName()` answers directly. Below that, I ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. The main process carries the package name, as returned by `getPackageName()`. Secondary processes carry either the package name plus a colon-prefixed suffix or a fully custom name.

The name lookup can fail on older devices: the service may be null, the list may be null, or our pid may be missing. In that case I treat the process as the main one. This default matters. Unknown must fall back to today's behaviour, because wrongly calling the real main process secondary would silently disable warm-up where it is wanted. So the static `mainProcess` field starts out `true`, and the resolved name is kept in a static `processName` field that may stay null.

For the suffix I take the part of the process name after the last colon. For a name made of the package name plus ":remote", that gives "remote". For a custom name without a colon, `lastIndexOf` returns -1 and the whole name is used. That is still a valid suffix, since only file separators are rejected by the platform. `setDataDirectorySuffix` throws `IllegalStateException` if WebView has already been loaded, and `IllegalArgumentException` for a bad suffix. Both are caught and logged with `Log.w`, which matches how the file treats WebView problems as not critical. The call is only made when the process is secondary and the SDK is at least P, since the method does not exist earlier.

I keep the Firebase, notification channel and helper setup running in every process, exactly as now. Secondary processes that handle push messages likely rely on `NotificationHelper` and the channel, and nothing suggests that setup is wasted there. The StrictMode thread and VM policies in `optimizeStartup` also stay unconditional. Only the `WebViewWarmupTask` thread start inside `optimizeStartup` gets a `mainProcess` guard.

`preloadWebViewProcess` gets an early return when the process is not the main one. That covers both branches: the `BlankScreenTask` thread on 8.0 and later, and the synchronous `Class.forName` on older versions. One guard at the top is clearer than two in the branches, and the existing comment about the Android 8.0 split stays accurate for the main process.

I considered returning early from the whole of `onCreate` in secondary processes, as many apps do. The single try block that ties Firebase to notification setup argues against it. Skipping it would change what a push-handling process gets today, and the task only concerns WebView. Another option the code suggests is gating inside `optimizeForOlderDevices`, which is empty. But its name speaks of device age, not process role, so folding this there would mislead.

The public static `preloadWebView(MyApplication)` and `preloadWebViewClasses()` stay as they are. They are on-demand entry points, and a caller that explicitly asks for them in a secondary process should still get them. Because the suffix is set in `onCreate` before any caller can reach them, a later `WebView.setWebContentsDebuggingEnabled` in `checkWebViewPackages` then uses the per-process directory. I add `isMainProcess()` and `getCurrentProcessName()` as static accessors next to `getInstance()`, so other code can make the same decision without repeating the lookup.

Here is a worked example. A process named after the package plus ":push" currently starts the `WebViewWarmupTask` thread and, on 8.0 and later, the `BlankScreenTask` thread. After the change, on Android 9 and later it sets the WebView data directory suffix to "push", starts neither thread, and still runs Firebase and notification setup. The main process, whose name equals the package name, behaves exactly as today: both threads start and `isMainProcess()` returns true. On a pre-P device where `getRunningAppProcesses()` returns null, `processName` stays null, `mainProcess` stays true, and startup is again unchanged.

The new code needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the java one, so that is harmless. The header comment also has to be corrected, since it currently says warm-up threads start unconditionally.

A test should pin down several things. With a process name equal to the package name, `isMainProcess()` is true and warm-up is attempted. With a name of package plus ":remote", it is false, the suffix passed is "remote" and no warm-up thread is started. With an unresolvable name, it defaults to true. An instrumentation test declaring a service in a separate process on an API 28 device would also confirm that opening a WebView there no longer trips the shared-directory check.

@@ -1,15 +1,20 @@
 /*
- * Prepares the app once per process start. It records itself in a static field, relaxes StrictMode
- * for the calling thread, starts background WebView warm-up threads, and then sets up Firebase,
+ * Prepares the app once per process start. It records itself in a static field, works out which
+ * process it runs in (giving secondary processes their own WebView data directory on Android 9 and
+ * later), relaxes StrictMode for the calling thread, starts background WebView warm-up threads in
+ * the main process only, and then sets up Firebase,
  * the notification channel and NotificationHelper. Errors in the warm-up and Firebase steps are
  * caught and logged or ignored, so startup goes on. The static preload methods let other code
  * trigger WebView class loading or the provider package check on demand.
  */
 package com.pelmezo.bankerludo2;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -19,6 +24,8 @@
 import unnamed.NotificationHelper;
 import unnamed.NotificationUtil;
 import unnamed.WebViewWarmupTask;
+
+import java.util.List;
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -27,6 +34,15 @@
      * has been created.
      */
     private static MyApplication instance;
+    /**
+     * Name of the process this application object runs in, or null if it could not be resolved.
+     */
+    private static String processName;
+    /**
+     * True unless the process name is known and differs from the package name, so an unresolved
+     * name keeps the main-process behaviour.
+     */
+    private static boolean mainProcess = true;
     
     public static void preloadWebView(MyApplication app) {
         app.checkWebViewPackages();
@@ -38,6 +54,14 @@
     
     public static MyApplication getInstance() {
         return instance;
+    }
+    
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+    
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     private static void loadWebViewClasses() {
@@ -75,6 +99,47 @@
         }
     }
     
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not resolve process name", e);
+        }
+        return null;
+    }
+    
+    private void detectProcess() {
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        
+        if (!mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                // WebView rejects a data directory shared between processes from Android 9, so
+                // each secondary process gets its own, named after the part after the last colon.
+                String suffix = processName.substring(processName.lastIndexOf(':') + 1);
+                WebView.setDataDirectorySuffix(suffix);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set WebView data directory suffix", e);
+            }
+        }
+    }
+    
     private void optimizeForOlderDevices() {
     }
     
@@ -94,7 +159,9 @@
                     .penaltyLog()
                     .build());
             
-            new Thread(new WebViewWarmupTask((byte) 1)).start();
+            if (mainProcess) {
+                new Thread(new WebViewWarmupTask((byte) 1)).start();
+            }
             
         } catch (Exception e) {
             e.getMessage();
@@ -102,6 +169,10 @@
     }
     
     private void preloadWebViewProcess() {
+        if (!mainProcess) {
+            // Secondary processes do not show the app's web content, so they skip the warm-up.
+            return;
+        }
         try {
             // From Android 8.0 the warm-up runs on a new thread, while older versions only load
             // the WebView class, synchronously on the calling thread.
@@ -130,6 +201,9 @@
         
         setInstance();
         
+        // Must run before anything below can load WebView in this process.
+        detectProcess();
+        
         optimizeStartup();
         
         optimizeForOlderDevices();
